The setters for the remote MEP ID and for the local MEP ID of the MA accept any number, including zero, negatives and values above 8191, although CFM only allows 1 to 8191. A bad ID is stored silently and surfaces later, far from its source. Such values should be refused immediately with an IllegalArgumentException, leaving the stored ID untouched. Null must remain accepted in both setters.

Both setters copy their argument straight into the field. setRmepID assigns rmepID and setAllCfmMEPPerMA assigns mepID, and neither looks at the number first. IEEE 802.1ag defines a MEP ID as an integer from 1 to 8191, so 0, -5 or 9000 can never name a MEP. Today an object can carry such an ID as if it were real, and the mistake probably shows only when the ID reaches a table or a command for the network element. By then, the call that supplied it is hard to find.

I want the refusal to happen in the setters, where the wrong value arrives and the stack trace still points at the culprit. Clamping to the nearest bound would be worse, because 9000 would turn into 8191, which is a valid ID that may belong to a different MEP. Turning a bad value into null would hide the error as well, and in setAllCfmMEPPerMA null already has a meaning: it makes the next getter call do the lookup again. An IllegalArgumentException is the ordinary answer to a bad argument, and its message can state which ID was wrong, its value and the permitted range. The rule is the same for a remote and a local MEP, so both setters should share one check and one pair of bounds.

Null has to pass through. For the local ID it is a documented way to reset the cached value, and for the remote ID a caller may use it to clear the field, which works today. The check also has to run before the assignment, so that a refused call leaves the previous ID in place.

Concretely, setRmepID(9000) now leaves 9000 in rmepID without complaint; afterwards it throws with the message "Remote MEP ID 9000 is out of range 1..8191" and rmepID keeps what it had. Likewise setAllCfmMEPPerMA(0) now caches 0 as the local ID, and afterwards it throws "Local MEP ID 0 is out of range 1..8191". A call such as setRmepID(5) stores 5 both before and after. Tests should pin the edges for both setters: 1 and 8191 are accepted, 0 and 8192 are refused, null is accepted, and the earlier value survives a refusal.

CfmMA creates these objects and fills them from response lines through applyProperties. I still have to check whether that route goes through the setters or writes the fields directly. If it writes the fields, IDs reported by the equipment are unaffected; if it uses setRmepID, an out-of-range report would now raise the exception there. It also has to be checked that no caller passes 0 to mean that there is no MEP, since null is the value for that and 0 will be refused.

@@ -22,6 +22,16 @@
 	 * Static and shared by all instances, yet every constructor call replaces it through init().
 	 */
 	private static Map<Property, String> prop ;
+
+	/**
+	 * Lowest MEP ID allowed by IEEE 802.1ag.
+	 */
+	private static final int MIN_MEP_ID = 1;
+
+	/**
+	 * Highest MEP ID allowed by IEEE 802.1ag.
+	 */
+	private static final int MAX_MEP_ID = 8191;
 
 	/* MA AID */
 	private String cfmMaAidName;
@@ -175,8 +185,13 @@
 		return prop;
 	}
 
+	/**
+	 * Sets the remote MEP ID. Null is accepted and means that the ID is not known.
+	 * @throws IllegalArgumentException if the ID is not a valid MEP ID; the old value is kept
+	 */
 	public void setRmepID(Integer rmepID)
 	{
+		checkMepID("Remote MEP ID", rmepID);
 		this.rmepID=rmepID;
 	}
 
@@ -211,6 +226,18 @@
 	public void setAllCfmMEPPerMA(Integer value) 
 	{
 		// Overrides the cached value. Passing null makes the next getter call do the lookup again.
+		// An ID outside the valid range is refused and the cached value is kept.
+		checkMepID("Local MEP ID", value);
 		this.mepID=value;
 	}
+
+	private static void checkMepID(final String label, final Integer id)
+	{
+		// Null is not an ID but the absence of one, so it passes.
+		if (id != null && (id < MIN_MEP_ID || id > MAX_MEP_ID))
+		{
+			throw new IllegalArgumentException(label + " " + id + " is out of range "
+					+ MIN_MEP_ID + ".." + MAX_MEP_ID);
+		}
+	}
 }
